A caller that already holds a java.net.URI can build a request from it, but cannot give that request a body. Only the string form takes an entity, so the URI has to be turned back into text just to send a payload. Please let a request built from a URI object carry an optional body, under the same rules as the string form: PUT, POST and PATCH send it, GET and DELETE ignore it, and null means no entity. The body rules should live in one place instead of being repeated per verb. Existing calls must keep behaving as they do now.

Each constant of HttpMethod builds its request in two unrelated ways. createUriRequest takes a URI object and returns the bare request, for instance a new HttpPut. createRequest takes a string and an HttpEntity, constructs the same class again from the string, and sets the entity if there is one. The two paths share nothing, and the ability to carry a body exists only on the string path.

That leaves a gap for anyone who assembles an address as a URI. With POST and a URI in hand, createUriRequest gives an HttpPost without an entity and offers no argument for one. The ways out are to convert the URI back to a string and call createRequest, or to cast the returned HttpRequestBase to something that has setEntity. The first makes the address be parsed twice; the second pushes knowledge of the concrete request classes into the caller, which is exactly what this enum is there to hide.

The cause is where the body handling sits. PUT, POST and PATCH each hold their own copy of the same three steps: construct, set the entity if it is not null, return. GET and DELETE hold a different version that ignores the argument. If I add a URI form with a body in the same style, I get five more overrides and three more copies of the null check. So I want the new ability and the tidying together, because the second is what makes the first small.

The only thing that really differs between verbs is which request class gets constructed. createUriRequest already expresses that, once per constant. I therefore keep it as the single abstract method and let everything else be ordinary code on the enum that starts from its result. Each constant shrinks to one override, and a verb added later needs only that one.

The body step then has to know whether the request can hold an entity. I ask the request itself: HttpPut, HttpPost and HttpPatch implement HttpEntityEnclosingRequest from the same HTTP library, while HttpGet and HttpDelete do not. An instanceof test therefore splits the verbs along the line the present overrides draw by hand. A boolean per constant would also work, but it would be a second statement of something the request type already says, and the two could disagree. The test costs one import.

For the name, I use a second createUriRequest that takes the URI and the entity. Overloading createRequest with a URI parameter looks tempting, but a call that passes a literal null as the address would then match both the String and the URI version and stop compiling. With createUriRequest the two forms differ in the number of arguments, so no such ambiguity arises, and the name already tells the reader that the address is a URI object.

The string form becomes a thin step in front: it parses the text with URI.create and passes the result on with the body. The string constructors of the request classes probably do the same parse internally, so the address that ends up in the request should be the same, and a malformed string should fail with the same IllegalArgumentException. This is the one point that rests on the library and not on this code, so it deserves a check against the HttpClient version in use.

Take POST with the string "/items" and some entity e. Today the override constructs an HttpPost from the string, sees that e is not null, sets it and returns the request. Afterwards createRequest parses "/items" into a URI, POST builds its HttpPost from that, the shared method finds a non-null body and an entity-enclosing request, and sets e. The caller receives an HttpPost for /items holding e in both cases. If the caller starts from URI.create("/items") instead, today the best result is an HttpPost without an entity; with the two-argument form it is an HttpPost holding e.

Now take DELETE with "/items/7" and the same e. The present override returns a new HttpDelete and never looks at the body. Under the shared method the body is not null, but an HttpDelete is not an HttpEntityEnclosingRequest, so the condition is false and the plain HttpDelete goes back. GET behaves in the same way. I do think about letting DELETE send a body while I am here, since some services accept one, but that would change what existing callers put on the wire, and nothing in this need calls for it. The silent ignoring stays, and I state it in the method's documentation so that it no longer depends on comments inside two constants.

A null body also needs care. At present PUT, POST and PATCH skip setEntity entirely when the argument is null, and the comment in PUT says this is deliberate: no entity at all, as opposed to a null one being set. I carry the check and its comment over to the shared method, where they apply to the string and the URI form alike. createRequestWithoutBody passes null to createRequest, so it still ends in a request without an entity. Its remark that GET and DELETE discard the body remains correct. There is no need for a URI twin of it, because the one-argument createUriRequest already is that.

Compatibility looks straightforward. The signatures of createUriRequest, createRequestWithoutBody and createRequest stay as they are, and createRequest merely stops being abstract, which a caller cannot tell. The constants keep their names and order. That matters, since AuthDescriptor obtains its type from fromRequestLine and then uses the length of type.name() to cut the value out of its source, and ResultSetBase holds an HttpMethod in a field. Neither of these touches how requests are built.

The explanatory comment at the top does need rewriting. It says that each constant builds its request either from a URI object or from a string with an optional entity, which stops being true once the constants know only the URI form and the entity is attached in common code. The part about the two static lookups is unaffected, so I leave its meaning alone. The building methods have no documentation of their own today, and with two forms of createUriRequest next to each other I want each to say what it does with a body.

Tests should fix the behaviour per verb, and a loop over the constants covers most of it. For PUT, POST and PATCH, both the string form and the URI form with an entity must return a request whose getEntity is that same object. For GET and DELETE, both forms must return an HttpGet or HttpDelete and throw nothing. With a null body, the three entity-carrying verbs must report a null entity. In every case getURI should equal the address passed in, and the concrete class should match the verb.

One more test belongs to the parsing step: a string such as "/a b", with a raw space in it, is not a valid URI, and URI.create rejects it with IllegalArgumentException. Asserting that createRequest throws this for every constant guards the assumption about the string constructors, because the same test can be run against the present overrides first. If it passes on both sides, routing the string form through a URI object changes nothing that a caller can notice.

@@ -1,13 +1,16 @@
 /*
- * Maps HTTP verb names to Apache HttpClient request objects. Each constant builds its request
- * either from a URI object or from a string with an optional entity, and the no-body variant is
- * simply the string form with a null entity. Two static lookups turn text into a constant and
+ * Maps HTTP verb names to Apache HttpClient request objects. Each constant only knows how to build
+ * its bare request from a URI object. Attaching an optional entity is common to all constants, so
+ * a URI object and a string accept a body under the same rules; the string form parses its text
+ * and then follows the URI form, and the no-body variant is simply the string form with a null
+ * entity. Two static lookups turn text into a constant and
  * differ on unknown input: the request-line parser returns null, while the method-name parser
  * falls back to GET.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -30,13 +33,6 @@
         {
             return new HttpGet( uri );
         }
-
-        @Override
-        public HttpRequestBase createRequest( final String uri, final HttpEntity body )
-        {
-            // GET drops the body argument, so the request never carries an entity.
-            return new HttpGet( uri );
-        }
     },
 
     PUT {
@@ -44,18 +40,6 @@
         public HttpRequestBase createUriRequest( final URI uri )
         {
             return new HttpPut( uri );
-        }
-
-        @Override
-        public HttpRequestBase createRequest( final String uri, final HttpEntity body )
-        {
-            final HttpPut request = new HttpPut( uri );
-
-            // A null body leaves the request with no entity at all instead of setting a null one.
-            if ( body != null )
-                request.setEntity( body );
-
-            return request;
         }
     },
 
@@ -66,17 +50,6 @@
         {
             return new HttpPost( uri );
         }
-
-        @Override
-        public HttpRequestBase createRequest( final String uri, final HttpEntity body )
-        {
-            final HttpPost request = new HttpPost( uri );
-
-            if ( body != null )
-                request.setEntity( body );
-
-            return request;
-        }
     },
 
     PATCH {
@@ -84,17 +57,6 @@
         public HttpRequestBase createUriRequest( final URI uri )
         {
             return new HttpPatch( uri );
-        }
-
-        @Override
-        public HttpRequestBase createRequest( final String uri, final HttpEntity body )
-        {
-            final HttpPatch request = new HttpPatch( uri );
-
-            if ( body != null )
-                request.setEntity( body );
-
-            return request;
         }
     },
 
@@ -105,19 +67,45 @@
         {
             return new HttpDelete( uri );
         }
-
-        @Override
-        public HttpRequestBase createRequest( final String uri, final HttpEntity body )
-        {
-            // Note: body has no effect
-            return new HttpDelete( uri );
-        }
     };
 
 
+    /**
+     * Creates the bare request of this method.
+     *
+     * @param uri
+     * @return new request without an entity
+     */
     public abstract HttpRequestBase createUriRequest( final URI uri );
 
 
+    /**
+     * Creates the request of this method and attaches the body to it. PUT, POST and PATCH carry
+     * the body; for GET and DELETE it has no effect.
+     *
+     * @param uri
+     * @param body entity to send, or null for none
+     * @return new request, with the body as its entity if the method can carry one
+     */
+    public HttpRequestBase createUriRequest( final URI uri, final HttpEntity body )
+    {
+        final HttpRequestBase request = this.createUriRequest( uri );
+
+        // A null body leaves the request with no entity at all instead of setting a null one.
+        // HttpGet and HttpDelete cannot enclose an entity, so they drop the body here.
+        if ( body != null && request instanceof HttpEntityEnclosingRequest )
+            ( (HttpEntityEnclosingRequest) request ).setEntity( body );
+
+        return request;
+    }
+
+
+    /**
+     * String counterpart of the URI form that takes no body.
+     *
+     * @param uri
+     * @return new request without an entity
+     */
     public HttpRequestBase createRequestWithoutBody( final String uri )
     {
         // GET and DELETE discard the body anyway, so this matters only for PUT, POST and PATCH.
@@ -125,7 +113,18 @@
     }
 
 
-    public abstract HttpRequestBase createRequest( final String uri, final HttpEntity body );
+    /**
+     * Parses the string and creates the request under the same body rules as the URI form.
+     *
+     * @param uri
+     * @param body entity to send, or null for none
+     * @return new request, with the body as its entity if the method can carry one
+     * @throws IllegalArgumentException if the string is not a valid URI
+     */
+    public HttpRequestBase createRequest( final String uri, final HttpEntity body )
+    {
+        return this.createUriRequest( URI.create( uri ), body );
+    }
 
 
     /**
